A null field that is filled in after construction, through an init step, a setter or injection, can only be guarded today with the generic value check. That check reports "<name> must not be null", which names neither the owning class nor the fact that the field was never initialized. I want a guard that reports a field read before it was set, names its class, and fails as a state error.

The class offers two guards. `checkNotNull` throws an `IllegalStateException` with the text `msg + " must not be null"`. `checkParameterNotNull` hands off to `throwParameterIsNull`, which reads frame `[3]` of the current thread's stack to name the calling class and method. It then throws an `IllegalArgumentException` with a message such as "Parameter specified as non-null is null: method X.m, parameter id". Both pass the exception through `cleanStackTrace`, so the trace starts at the caller. Neither fits a field that is assigned late. The parameter form blames an argument and throws the wrong exception type for object state. The value form drops all context: `checkNotNull(null, "device")` gives just "device must not be null", with no owner and no hint that the problem is initialization order.

I want a third public guard, `checkPropertyInitialized(value, propertyName)`, that follows the shape of `checkParameterNotNull`. It hands off to a private `throwPropertyNotInitialized` and ends its null branch with `throw null` for the compiler's sake. The helper reads the caller's class from frame `[3]` in the same way. The depth works out the same: `[0]` is `getStackTrace`, `[1]` the helper, `[2]` the public guard, `[3]` the caller. So the index stays right only as long as the public method calls the helper directly, and I note the frame layout in a comment. The exception is `IllegalStateException`, matching `checkNotNull`, because a missing field is a fault of object state rather than of an argument. The message reads "Property " + className + "." + propertyName + " has not been initialized".

I keep it a new method rather than widening `checkNotNull`. That method's message and signature are already relied on: it is called as `checkNotNull(null, "device")` and expected to throw as it does now. Changing its text or reading the stack inside it would change behaviour for every caller. I also skip adding an exception subclass, since callers that catch `IllegalStateException` already handle this case.

Edge cases: when the guard is called from an inner class, frame `[3]` names that nested class rather than the outer one. This is the same limitation the parameter check already has, so I accept it. A non-null value returns at once without touching the stack, so the cost on the normal path is one comparison. `cleanStackTrace` strips every frame from the last `NullChecks` frame backwards, so the reported trace starts at the caller, as with the other guards.

A test should pin down three things. A non-null value passes. A null value throws `IllegalStateException`, not `IllegalArgumentException`. The message contains the test class's name followed by ".device has not been initialized". The test should also check that the first stack frame belongs to the test class. For example, with a field `device` read in a class named Pack, the present code offers only `checkNotNull(null, "device")` and its message "device must not be null". The new guard gives "Property Pack.device has not been initialized", with the package prefix that `getClassName` includes.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * 描述：检查延迟初始化的属性是否已经赋值
+     * @param value 属性值
+     * @param propertyName 属性名
+     */
+    public static void checkPropertyInitialized(Object value, String propertyName) {
+        if (value == null) {
+            throwPropertyNotInitialized(propertyName);
+            // Not reached, since throwPropertyNotInitialized always throws; it lets the compiler see
+            // that this branch ends.
+            throw null;
+        }
+    }
+
     /*清除栈信息*/
     private static <T extends Throwable> T cleanStackTrace(T throwable) {
         return trimStackTrace(throwable, NullChecks.class.getName());
@@ -78,4 +92,16 @@
                 ", parameter " + paramName;
         throw cleanStackTrace(new IllegalArgumentException(exceptionMessage));
     }
+
+    private static void throwPropertyNotInitialized(String propertyName) {
+        // Frames: [0] getStackTrace, [1] this method, [2] checkPropertyInitialized, [3] the caller.
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String className = stackTraceElement.getClassName();
+
+        // Example: propertyName "device" read in class Pack gives
+        // "Property Pack.device has not been initialized".
+        final String exceptionMessage = "Property " + className + "." + propertyName +
+                " has not been initialized";
+        throw cleanStackTrace(new IllegalStateException(exceptionMessage));
+    }
 }
